The game scene lets game code register actors with trackActor, but nothing can ever read or act on that list. The only operation is clearTracked, which just forgets the actors and leaves them on screen. Code that tracks temporary actors such as ice block effects still has to hold its own references to take them down.

The scene should be able to take every tracked actor off its stage in one call, stop tracking a single actor, report whether an actor is tracked and how many are, and drop entries for actors that have already left the stage.

Today the scene keeps an Array<Actor> called trackedActors. trackActor appends to it and clearTracked empties it, and that is the whole life of the list. No method reads it, so tracking an actor has no effect the program can see. The tower code tracks an ice block effect and later calls clearTracked. That call forgets the effect but leaves it on whatever group it was added to. Whatever tracking was meant to do, the scene gives no way to do it.

The obvious use of such a list, given that the scene owns stage2 and actors get added to it from outside, is to tear down a group of temporary actors together. So the main addition is a method that walks the list, detaches each actor from its parent, and then forgets them all. It returns how many were actually detached, which is useful when a caller wants to know whether anything was still showing.

I am not changing clearTracked to do this. Callers rely on it today to simply forget, and the tower code calls it in places where the effects may still be wanted on screen. If clearTracked started removing actors, effects would vanish that currently stay. So clearTracked keeps its behaviour, gains a comment saying it does not touch the stage, and the removal lives in a separate removeTracked.

For detaching I use Actor.remove(). It asks the parent group to remove the actor and returns false when there is no parent. An actor that some other code has already taken off the stage therefore costs nothing and is not counted. I walk the array by index rather than with its iterator. libGDX reuses iterators, and removing an actor can run removal logic in the group, so an index loop over trackedActors is the calmer choice. remove() does not touch trackedActors, so the size stays fixed during the loop. The list is cleared only after the loop.

Because trackActor has never checked its argument, a null could in principle sit in the list. I skip null entries in removeTracked so that one bad entry does not stop the teardown halfway. This is not a new guard on the public methods. trackActor still accepts what it accepted before, and the loop just has to tolerate what the list may hold.

Two smaller operations round out the feature. untrackActor stops tracking one actor without moving it, for an effect that should outlive a mass teardown. It uses removeValue with identity comparison and returns whether the actor was present. isTracked answers the matching question with contains, also by identity. Identity is right here because actors are distinct scene objects, not value types, and Actor does not define a meaningful equals for this purpose.

trackActor now skips an actor that is already in the list. Before, tracking the same actor twice left two entries. No reader existed, so nobody could tell. Once removeTracked returns a count and getTrackedCount reports the size, duplicates would make both numbers misleading. With two calls of trackActor(a), the size used to be 2. It will now be 1, and removeTracked on an actor sitting in stage2 returns 1, not 1 plus a wasted false call. No existing behaviour depends on the duplicate, since the list was write-only.

Long-lived scenes can accumulate entries for actors that finished and removed themselves, for example effects that end with a remove action. pruneTracked drops every entry whose getStage() is null. It walks backwards and uses removeIndex, so the indices of entries not yet visited stay valid and the survivors keep their order. It returns the number dropped. This is deliberately explicit rather than automatic inside trackActor. Callers may track an actor before adding it to a stage, and an automatic prune would throw such an actor away at once. The comment on pruneTracked states that an actor not yet on a stage counts as gone.

getTrackedCount returns trackedActors.size. It is small, but it lets game code and tests check the list without reaching into the field, which stays private. I place it next to getStage2 with the other plain accessors.

The scene's dispose already calls super.dispose() and then stage2.dispose(). I also clear trackedActors there, after the stage is disposed, so a disposed scene does not keep references to actors from a stage that no longer exists. It does not call removeTracked. Once the stage is disposed, detaching actors from it serves no purpose, and forgetting them is enough.

Here is one example. Actor a is tracked and sits in stage2's root. Actor b is tracked but was already removed by an action. Under the present lines, clearTracked empties the list, and a stays on screen. Under the new lines, removeTracked detaches a, finds b has no parent, and returns 1. Both are forgotten and getTrackedCount returns 0. If pruneTracked is called first instead, it drops b, returns 1, and leaves a tracked with a count of 1.

Nothing else in the file needs to change for this. spawnEffect keeps returning its actor untracked, so callers choose what to track. The input multiplexer, the event template and the render order stay as they are. The header comment of the class gains a sentence about tracking, since it describes the scene's other services. I also add comments on trackActor and clearTracked so the difference between forgetting and removing is stated where a caller reads it.

A test should pin down the following. Duplicate tracking keeps one entry. untrackActor returns true once and false the second time. removeTracked counts only actors that had a parent, and it empties the list either way. pruneTracked keeps an actor that is on stage2, drops one that was never added, and keeps the survivors in their original order. clearTracked still leaves a tracked actor attached to stage2's root.

@@ -2,7 +2,8 @@
  * Game screen that layers a second 800 by 480 stage over the base stage and shares the base
  * stage's sprite batch. A multiplexer offers input to the second stage first. Game code talks to
  * the scene through a ChannelDispatcher of events built from one reused Sample. Static helpers
- * reach the active scene through current().
+ * reach the active scene through current(). Actors handed to trackActor are remembered until the
+ * scene forgets them, removes them from their parents in one call, or drops those already gone.
  */
 package com.vellalio.smafdz.newworld;
 
@@ -65,8 +66,29 @@
     private final Array<Actor> trackedActors= new Array<>();
 
 
+    /**
+     * Remembers an actor so it can later be taken down with removeTracked. Tracking the same
+     * actor twice keeps a single entry. The actor does not need to be on a stage yet.
+     */
     public final void trackActor(Actor actor){
-        trackedActors.add(actor);
+        if(!trackedActors.contains(actor, true)) {
+            trackedActors.add(actor);
+        }
+    }
+
+    /**
+     * Stops tracking one actor without touching its place on the stage. Returns false when the
+     * actor was not tracked.
+     */
+    public final boolean untrackActor(Actor actor){
+        return trackedActors.removeValue(actor, true);
+    }
+
+    /**
+     * Whether the actor is currently tracked, compared by identity.
+     */
+    public final boolean isTracked(Actor actor){
+        return trackedActors.contains(actor, true);
     }
 
     public GameScene configure(int stage){
@@ -104,10 +126,18 @@
     public void dispose() {
         super.dispose();
         stage2.dispose();
+        trackedActors.clear();
     }
 
     public final Stage getStage2() {
         return stage2;
+    }
+
+    /**
+     * Number of actors currently tracked.
+     */
+    public final int getTrackedCount() {
+        return trackedActors.size;
     }
 
     @Override
@@ -129,8 +159,43 @@
         inputMux = new InputMultiplexer(stage2, stage);
     }
 
+    /**
+     * Forgets every tracked actor but leaves each one where it is on the stage.
+     */
     public final void clearTracked() {
         trackedActors.clear();
+    }
+
+    /**
+     * Removes every tracked actor from its parent group and then forgets them all. Returns how
+     * many actors were actually taken off a parent; actors that had already left count as zero.
+     */
+    public final int removeTracked() {
+        int removed = 0;
+        for(int i = 0; i < trackedActors.size; i++) {
+            Actor actor = trackedActors.get(i);
+            if(actor != null && actor.remove()) {
+                removed++;
+            }
+        }
+        trackedActors.clear();
+        return removed;
+    }
+
+    /**
+     * Forgets tracked actors that are no longer on any stage, keeping the rest in order. An actor
+     * that was tracked before being added to a stage counts as gone. Returns how many were dropped.
+     */
+    public final int pruneTracked() {
+        int dropped = 0;
+        for(int i = trackedActors.size - 1; i >= 0; i--) {
+            Actor actor = trackedActors.get(i);
+            if(actor == null || actor.getStage() == null) {
+                trackedActors.removeIndex(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
     public static GameScene current() {
         GameScreen screen = GeomUtil.getGame().getCurrentScreen();
